Design tools that load the RadialScale bean info get no hint from this class about which properties matter most. Nothing here sets the pivot, radius and angles that define the arc apart from the cap and stripes that decorate it, and no property is named as the starting point.

Pivot, radius, startAngle and sweepAngle should be reported as preferred through the standard bean info contract, and radius should be reported as the default property. Cap and stripes gain no such mark. The descriptors themselves, their order, texts and editors should stay as they are.

The class describes RadialScale by filling a shared BeanInfoData once and handing it to the superclass in the constructor, then loading resources. After that it adds nothing of its own: the constructor is the last member, and whatever a design tool asks for is answered by inherited code. The class therefore never says which of its six properties are central to a radial scale, although that knowledge belongs here and nowhere more general.

The java.beans contract already has two places for this. A feature descriptor has a preferred flag, meant for features that are particularly important to show to people, and a bean info can give the index of a default property, the one most likely to be picked first. For this bean the split is natural. Pivot, radius, startAngle and sweepAngle place and shape the arc; cap and stripes dress it. I choose radius as the default because it is a single plain number with an immediate effect on the scale, whereas either angle only makes sense together with the other.

I could try to carry this through the shared BeanInfoData, since the rest of the description travels that way. That depends on the data holder having a slot for it and on the superclass passing it on, both of which would have to be checked, and it could drag in a change to classes that every other bean info probably shares. Overriding the two standard methods keeps the decision in this class. It relies only on the superclass being an ordinary BeanInfo with overridable methods, which its name and role make very likely.

For the default property, returning a fixed number is tempting, but the index has to refer to the array that getPropertyDescriptors returns. The superclass builds that array, and it may place other descriptors ahead of these six. So I look radius up by name in the returned array. If the array is cap, pivot, radius, startAngle, stripes, sweepAngle, the answer is 2; if one extra descriptor came first, it would be 3 and still point at radius. Today the call goes straight to the inherited method, which for a plain SimpleBeanInfo gives -1, meaning no default.

The preferred flag works on the same names. Take the radius descriptor: at present this class never touches its flag, so isPreferred() gives whatever the superclass leaves, false for a freshly made descriptor. With the override it gives true. The cap descriptor goes through the same loop, does not match, and comes back exactly as the superclass made it. I return the very array I receive, so count, order, display texts and editor classes are not affected. Setting the flag again on a later call does no harm, even if the superclass hands out the same descriptors every time.

There are two edge cases. The contract allows getPropertyDescriptors to return null when a tool should fall back to automatic analysis, so both methods let that pass, and the index falls back to the inherited answer. The same fallback applies if no descriptor is called radius. The other case is timing: the superclass constructor might ask for descriptors before this constructor finishes. The names sit in static constants, which are set during class initialization, so such an early call would see them too.

A test should build the bean info, collect the names whose descriptors are preferred, and expect pivot, radius, startAngle and sweepAngle, with cap and stripes absent. It should also check that the descriptor at the default index is named radius, going through the array and not comparing with a literal position. Running the class through Introspector would be a useful further check, since that is the route most tools take. The opening comment summarises what the class does, so it needs a sentence about the new hints.

@@ -2,9 +2,14 @@
  * Describes the RadialScale bean for design tools. A static initializer fills one shared
  * BeanInfoData with the bean class, name and description strings, and six property descriptors.
  * Three of them name editor classes, and only cap names a method. Each constructor passes that
- * data to BeanInfoNoIcons and then calls loadResources().
+ * data to BeanInfoNoIcons and then calls loadResources(). The properties that define the arc are
+ * reported as preferred, and radius is reported as the default property.
  */
 package com.belnevo.pelvorix.gauge.desktop.beaninfo;
+
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.List;
 
 import com.belnevo.beans.beaninfo.BeanInfoNoIcons;
 import com.belnevo.beans.beaninfo.PropertyDescriptorData;
@@ -14,6 +19,13 @@
 import com.belnevo.pelvorix.gauge.desktop.beaninfo.editor.RadialStripCollectionPropertyEditor;
 
 public class RadialScaleBeanInfo extends BeanInfoNoIcons {
+
+    // Properties that place and shape the arc. cap and stripes only dress it, so they are left out.
+    private static final List<String> ARC_PROPERTIES =
+            Arrays.asList("pivot", "radius", "startAngle", "sweepAngle");
+
+    // The property a design tool should offer first.
+    private static final String DEFAULT_PROPERTY = "radius";
 
     private static BeanInfoData beanInfoData;
 
@@ -59,4 +71,36 @@
         super(beanInfoData);
         loadResources();
     }
+
+    /**
+     * Marks the arc properties as preferred in the descriptors that the superclass supplies.
+     */
+    @Override
+    public PropertyDescriptor[] getPropertyDescriptors() {
+        PropertyDescriptor[] descriptors = super.getPropertyDescriptors();
+        if (descriptors != null) {
+            for (PropertyDescriptor descriptor : descriptors) {
+                if (ARC_PROPERTIES.contains(descriptor.getName())) {
+                    descriptor.setPreferred(true);
+                }
+            }
+        }
+        return descriptors;
+    }
+
+    /**
+     * Finds the default property by name, because the superclass decides the final array.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if (descriptors != null) {
+            for (int i = 0; i < descriptors.length; i++) {
+                if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return super.getDefaultPropertyIndex();
+    }
 }
